A view created through the constructor that takes a default style ignores that style when its hierarchy is set up. The style reaches the superclass, but hierarchy attributes placed in it are silently dropped, so a theme cannot give a family of drawee views shared defaults for them. Hierarchy attributes from the default style should take effect, including when no attribute set is passed. A value given in the layout XML must still win over the style. Views built without a default style, and direct calls to the existing public initialisation method, should behave as they do today.

The constructor with three parameters accepts defStyle and hands it to super, but then calls initFromAttributes with only the context and the attribute set. From that point the default style is lost. The styled attributes are obtained with the overload that takes just attrs and the GenericDraweeHierarchy styleable, and on Android that overload consults no default style attribute. So the superclass sees the style and the hierarchy setup does not, with no error to hint at the difference.

Suppose a theme points the given defStyle at a style that sets two hierarchy attributes, while the layout XML and the theme itself set none of them. Under the present lines getIndexCount returns 0, the loop body never runs, and the builder keeps its own defaults for both. Once defStyle is passed to obtainStyledAttributes, getIndexCount returns 2 and both values are visited like any others. The loop itself needs nothing new, because it already works from whatever indices the TypedArray reports.

Precedence matters just as much, since layouts that already set values must not be overruled. If the style gives an attribute the value 500 and the XML gives it 300, the view gets 300 today because only the XML is read. It still gets 300 afterwards, because the platform resolves the attribute set, and any style named in it, ahead of the default style attribute. That is a good reason to let obtainStyledAttributes do the merging: reading the style separately and combining the results by hand would mean rebuilding an order the platform already defines.

The guard around the reading also has to change. It currently requires attrs to be non-null, which made sense while attrs was the only source. A view created in code with null attrs and a real defStyle would otherwise still miss its style, even with the right call inside the block. The platform method accepts a null attribute set, so reading when either attrs is present or defStyle is non-zero is safe. With null attrs and a defStyle of 0 the block is still skipped, which is what the two-argument method documents as using only the builder defaults.

I want to keep initFromAttributes(Context, AttributeSet) as it is, because it is public and final and probably has callers elsewhere, including subclasses. It becomes a thin entry point that passes 0 as the default style. For a non-null attrs, the longer obtainStyledAttributes call with two zeros is equivalent to the short one, so those callers see no difference. The body moves to a private method with the extra parameter. Making it private avoids adding public surface and avoids clashing with a subclass that happens to declare the same signature.

Storing defStyle in a field and having the public method pick it up would be another route, but I don't like it. A later direct call to the public method would then start mixing in the constructor's style, which changes what that call produces today. An explicit parameter keeps the style tied to the one constructor that receives it. The fourth argument, the fallback style resource, stays 0 because no constructor here accepts one.

Some comments need attention too. The one above the loop says only attributes present in the XML are visited, which stops being accurate once a default style contributes values. The file's opening description mentions only XML attributes as the source, so it should mention the default style and the precedence between the two.

A test should pin down four cases: a style value with no XML value takes effect, an XML value beats a style value, null attrs with a non-zero defStyle still reads the style, and the public two-argument method ignores any default style. The visible consequence is intended: views already passing a default style that contains hierarchy attributes will begin to honour them, so their appearance can change.

@@ -1,6 +1,7 @@
 /*
- * Builds this view's drawee hierarchy from XML attributes. The constructors that take only a
- * context or an attribute set call initFromAttributes, which walks the styled attributes once and
+ * Builds this view's drawee hierarchy from XML attributes and, when one is given, a default style.
+ * The constructors that take no finished hierarchy go through initFromAttributes, which walks the
+ * styled attributes once, with XML values taking precedence over default style values, and
  * fills a GenericHierarchyBuilder. The corner flags, the rounding radius and the progress-bar
  * rotation interval are kept in locals during that walk, because they depend on one another and on
  * the layout direction. They are applied only after every attribute has been read. The finished
@@ -62,9 +63,13 @@
     initFromAttributes(context, attrs);
   }
 
+  /**
+   * Hierarchy attributes are also read from the style that the theme attribute defStyle refers to.
+   * A value set in attrs takes precedence over the same attribute in that style.
+   */
   public GenericDraweeView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    initFromAttributes(context, attrs);
+    initFromAttributes(context, attrs, defStyle);
   }
 
   public static void setInflateHierarchyListener(HierarchyInflateListener listener) {
@@ -73,9 +78,19 @@
 
   /**
    * Installs a new hierarchy and aspect ratio each time it runs, replacing any earlier ones. With
-   * null attrs only the builder defaults are used.
+   * null attrs only the builder defaults are used. No default style is consulted, even if the view
+   * was constructed with one.
    */
   public final void initFromAttributes(Context context, AttributeSet attrs) {
+    initFromAttributes(context, attrs, 0);
+  }
+
+  /**
+   * Reads the hierarchy attributes from attrs and from the style that the theme attribute defStyle
+   * refers to, then installs the resulting hierarchy and aspect ratio. A defStyle of 0 means there
+   * is no default style; with null attrs as well, only the builder defaults are used.
+   */
+  private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
     TraceHelper.isTracing();
     TraceHelper.isTracing();
 
@@ -98,13 +113,17 @@
     Resources resources = context.getResources();
     GenericHierarchyBuilder builder = new GenericHierarchyBuilder(resources);
 
-    if (attrs != null) {
+    // A default style can supply values even without an attribute set, so either one is enough to
+    // read the styled attributes.
+    if (attrs != null || defStyle != 0) {
+      // Where both supply the same attribute, the value from attrs wins over the default style.
       TypedArray gdhAttrs =
-          context.obtainStyledAttributes(attrs, DraweeStyleable.GenericDraweeHierarchy);
+          context.obtainStyledAttributes(
+              attrs, DraweeStyleable.GenericDraweeHierarchy, defStyle, 0);
 
       try {
         int indexCount = gdhAttrs.getIndexCount();
-        // Only attributes actually present in the XML are visited, in the order the TypedArray
+        // Only attributes given a value by the XML or a style are visited, in the order the TypedArray
         // reports them, so builder fields for absent attributes keep whatever the builder set up.
         for (int i = 0; i < indexCount; i++) {
           int attr = gdhAttrs.getIndex(i);
